The agent card tests leave two everyday paths unchecked. Once WeChat is installed, only the moments (timeline) button is exercised, so a broken share to a friend chat, or one sent with the wrong scene or link, would go unnoticed. Binding is only tested when the user confirms. Nothing shows that cancelling the confirmation leaves the user's bound agent alone on the server and in the local cache. Both paths need coverage, because a wrong scene or an unwanted rebinding is something users would see right away.

The test class opens the card for agent 20002 as the customer zhangsan and waits until the agent name has arrived from the server. Three tests follow. One checks the shown fields and that the QR code is a bitmap. The second opens the share panel through btn_top_right and taps weixin while no WeChat package is present, expecting the not-installed toast and a hidden panel. It then installs a package under WXApi.WECHAT_PACKAGE and taps timeline, expecting a SendMessageToWX.Req with scene 1 and a webpage URL carrying recommendNo=R20002 and agentCode=A0002. The third taps band_button, accepts the dialog with confirm(), and expects "绑定成功!" along with the id 20002 on the stored user 10001 and on the cached user.

The share test only exercises the weixin button in its failure case, when WeChat is missing. With WeChat installed, only the timeline button is tried. The friend-chat share is the more common one, and no test sends it. If that button went out with the timeline scene, carried a URL without the recommend number, or kept showing the not-installed toast even after the package exists, the suite would still pass. A new test should install WeChat, open the panel, tap weixin and read back the last request. It should expect scene 0, the session scene, next to the timeline's 1. It should also expect the same agentInfo.jsp?recommendNo=R20002&agentCode=A0002 fragment, and require that the latest toast is not "您还未安装微信客户端".

Two tests now need the package install and the last-request cast, so I pull both into private helpers, installWeChat and lastShareRequest. The existing test calls them in place of its inline PackageInfo block and its cast chain. Its checks stay exactly as they are: the same scene 1 and the same URL fragment, with the same assertNotNull before them. The comment about registering the package stays above the helper call, and the comment about reading the request through getLastReq on the application's api field moves into the helper. A helper is the better choice over copying the three install lines, because how WeChat is faked belongs in one place.

For binding, the gap is the negative path. The dialog exists so that the user can back out, and a regression that binds on any button press, or that writes the cache before the answer is known, would not be caught today. confirm() only accepts. I need to press the other button. Robolectric's ShadowAlertDialog.getLatestAlertDialog gives the dialog that band_button opened, and getButton(AlertDialog.BUTTON_NEGATIVE).performClick() cancels it. This probably holds because confirm() itself works on the platform AlertDialog. If the activity used another dialog class, getLatestAlertDialog would return null, and the assertNotNull on the dialog would report that clearly rather than throw a NullPointerException later.

I do not hard-code the ids that user 10001 has before the cancel. The fixture's starting binding is not something this test should assume. The test reads store().byId("10001").bandAgentId and TpDataCache.getDataCache().getUser().getLastBandAgentId() before tapping, and after the cancel it requires both to still equal those values. Take a user whose stored bandAgentId starts out as, say, 10003. After the cancel the expected value is 10003, not 20002 and not null. If the user already happened to be bound to 20002, the check would still hold and would not fail spuriously. The test also requires that the dialog is no longer showing and that the latest toast is not "绑定成功!".

There is one limit here. Binding goes over the network, so a wrong bind triggered by the cancel could land after the assertions run. I cannot await something that should never happen. Still, the cache and the store are read right after the click, and the success toast check covers the case where the request completes synchronously under the test runner. Adding a fixed sleep would only make the suite slower without proving absence, so I leave it out.

The new tests go through the same @Before, so they only run once agent_name has been filled in. The findViewById calls in them see the populated card, just as the existing comment in openCard promises.

New imports are android.app.AlertDialog, org.robolectric.shadows.ShadowAlertDialog and a static assertFalse. Robolectric and JUnit are already on the test path, so nothing new enters the build. The cancel test declares throws Exception like the bind test, because store() or the dialog handling may throw checked exceptions there too.

The class header comment lists what the tests check, so it has to mention the friend-chat share next to the timeline one and the cancelled binding next to the confirmed one. Otherwise it would describe less than the file now does.

Nothing existing is loosened. showsTheCardWithItsQrCode is untouched. The not-installed half of the share test keeps its toast and panel checks. The confirmed-bind test keeps both equality checks on 20002. The refactor of the timeline half is mechanical: the same package name is installed and the same request object is cast and checked.

Under the present tests, a change that made the weixin button send scene 1 with WeChat installed would pass all three. With the new test, lastShareRequest returns a request with scene 1, and assertEquals(0, req.scene) fails. Likewise, a change that bound the agent on dismissing the dialog would pass today. With the cancel test, the stored bandAgentId would read 20002 against the 10003 recorded before, and the test fails.

What the new tests pin down is narrow and deliberate. The friend button, with WeChat present, produces scene 0 and the agent's recommend link. Cancelling the binding question leaves both copies of the user's bound agent where they were. These are the two paths the class does not yet cover.

@@ -2,16 +2,19 @@
  * Logs in as a customer and opens AgentCardAcivity for agent 20002 with the extras agent_name,
  * agent_type and agent_id. It then waits until the agent's name has been filled in from the
  * server. The tests check the fields and the QR code the card shows, and the share panel both
- * without and with WeChat installed. They also check that binding the shown agent is written both
- * to the server Store and to TpDataCache.
+ * without and with WeChat installed, sharing both to a friend chat and to the timeline. They also
+ * check that binding the shown agent is written both to the server Store and to TpDataCache, and
+ * that cancelling the confirmation leaves both as they were.
  */
 package com.evletix.life.lex.ui.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** An agent's card, opened from the ranking as RankingActivity builds the intent. */
@@ -76,17 +80,30 @@
 
 		// Registering a package under WXApi.WECHAT_PACKAGE with the shadow package manager is what
 		// lets the second share attempt go through.
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = WXApi.WECHAT_PACKAGE;
-		shadowOf(activity.getPackageManager()).installPackage(wechat);
+		installWeChat();
 		activity.findViewById(R.id.btn_top_right).performClick();
 		activity.findViewById(R.id.timeline).performClick();
-		// The request is read back through getLastReq on the application's api field. The timeline
-		// button produces scene 1, and the shared URL must carry the agent's recommend number and
-		// agent code.
-		SendMessageToWX.Req req = (SendMessageToWX.Req) ((WXApi) TpleApplication.getContext().api).getLastReq();
+		// The timeline button produces scene 1, and the shared URL must carry the agent's recommend
+		// number and agent code.
+		SendMessageToWX.Req req = lastShareRequest();
 		assertNotNull(req);
 		assertEquals(1, req.scene);
+		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("agentInfo.jsp?recommendNo=R20002&agentCode=A0002"));
+	}
+
+	@Test
+	public void sharesToAFriendChatOnceWeChatIsInstalled() {
+		installWeChat();
+		View panel = activity.findViewById(R.id.weixinView);
+		activity.findViewById(R.id.btn_top_right).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		activity.findViewById(R.id.weixin).performClick();
+		// With WeChat present the weixin button must no longer warn, and it sends to a friend chat
+		// (scene 0) with the same recommend link as the timeline share.
+		assertFalse("您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+		SendMessageToWX.Req req = lastShareRequest();
+		assertNotNull(req);
+		assertEquals(0, req.scene);
 		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("agentInfo.jsp?recommendNo=R20002&agentCode=A0002"));
 	}
 
@@ -101,4 +118,33 @@
 		assertEquals("20002", store().byId("10001").bandAgentId);
 		assertEquals("20002", TpDataCache.getDataCache().getUser().getLastBandAgentId());
 	}
+
+	@Test
+	public void keepsTheCurrentBindingWhenTheConfirmationIsCancelled() throws Exception {
+		// The fixture's starting binding is recorded rather than assumed, so the test only asks
+		// that cancelling changes nothing.
+		String storedBefore = store().byId("10001").bandAgentId;
+		String cachedBefore = TpDataCache.getDataCache().getUser().getLastBandAgentId();
+		activity.findViewById(R.id.band_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse("绑定成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(storedBefore, store().byId("10001").bandAgentId);
+		assertEquals(cachedBefore, TpDataCache.getDataCache().getUser().getLastBandAgentId());
+	}
+
+	// Registering a package under WXApi.WECHAT_PACKAGE with the shadow package manager is what
+	// makes the card treat WeChat as installed.
+	private void installWeChat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = WXApi.WECHAT_PACKAGE;
+		shadowOf(activity.getPackageManager()).installPackage(wechat);
+	}
+
+	// The request is read back through getLastReq on the application's api field.
+	private SendMessageToWX.Req lastShareRequest() {
+		return (SendMessageToWX.Req) ((WXApi) TpleApplication.getContext().api).getLastReq();
+	}
 }
